A redirect record keeps only where a request is going and the parameters it carries. When the context builds its redirect history, each entry says nothing about which stage issued the redirect, so a chain of redirects cannot be traced back to its start from the history or from its text rendering. A redirect should optionally carry the stage it came from, readable by callers and shown in the formatted output when known. Existing two-argument construction must keep working, with the same getters and the same rendered text as today.

Today RedirectInfo holds two things: destinationStage and a shallow copy of requestParameters. The only constructor takes those two values, turns a null map into an empty HashMap, and reports to DIFCoreTracingAspect in a finally block using the descriptor ajc$tjp_0. The getters and both formatting methods each have their own descriptor from the static initialiser, with before advice at the start of the try and after advice in the finally.

I know of the program that DIFContext keeps a List<RedirectInfo> named redirectHistory and adds a new RedirectInfo(this.stageToRedirect, redirectionParameters) to it, and IDIFContext exposes that list through getRedirectList. So the class exists to describe the steps of a redirect chain. A chain of destinations alone cannot be read back reliably, though. If stage A redirects to B and B redirects to C, the history holds B and C, and the fact that A started it lives nowhere in these objects. The record lacks the one piece of information that makes it a history entry and not just a target.

What I want is an optional source stage. It is set through a second public constructor that takes the source stage first, then the destination and the parameters, and it is read through a new getSourceStage getter. When it is present, toObjectFormatter lists it as an item, so toString and any other formatted output show where the redirect came from.

I considered a setter for the source stage instead of a constructor. The fields comment says that only the constructor assigns them and that there is no setter. The object behaves as an immutable snapshot apart from the parameter map it hands out. A setter would break that for no gain, because whoever creates the redirect already knows its origin. A constructor overload keeps the snapshot character. The comment then becomes "Only the constructors assign these fields; there are no setters", and it also says that the source stage stays null when the redirect was built without one.

I also considered having the two-argument constructor delegate to the new one with this(null, ...). That would change tracing for every existing caller. The this() call has to come before the old constructor's try, so one construction would produce two after events, one for ajc$tjp_5 and one for ajc$tjp_0. The existing constructor is the one DIFContext uses, so I keep it independent. It still assigns destinationStage and the copied map and reports only ajc$tjp_0. sourceStage stays at its default of null there.

To avoid writing the null-to-empty-map logic twice, I move it into a private static copyParameters helper that both constructors call. Its behaviour is exactly that of the current if/else: a non-null map gives a new HashMap copied from it, and a null map gives a new empty HashMap. I carry the existing comment about shallow copying along with it, because it still holds: values are shared with the caller, and getRequestParameters never returns null. The helper is private and static, gets no tracing descriptor and adds no trace events, so the old constructor's trace output stays the same.

The tracing scaffolding needs two new descriptors. ajc$tjp_5 is a constructor-execution signature with parameter types java.lang.String:java.lang.String:java.util.Map: and names sourceStage:destinationStage:requestParameters:. ajc$tjp_6 is a method-execution signature for getSourceStage that returns java.lang.String, built the same way as the one for getDestinationStage. Both are declared next to the other static finals and created in the same try block, so a failure to build them goes through the same rethrow$ path. The comment that maps descriptors 0 to 4 to members must grow to name 5 and 6. Otherwise it becomes incomplete and misleading.

The new constructor mirrors the old one. It calls super(), assigns all three fields inside try, and calls the after advice with ajc$tjp_5 in finally, using the same advice method the old constructor uses. getSourceStage follows getDestinationStage exactly: before advice, return the field, after advice in finally. Keeping the advice pairing identical matters because the aspect probably relies on before and after events arriving balanced.

The formatter change needs care. If toObjectFormatter always added a sourceStage item, every redirect built with the two-argument constructor would suddenly render an extra null entry. That would change the text existing callers get from toString. So the item is added only when sourceStage is not null. It comes before destinationStage, because source then destination reads naturally. For two-argument instances the formatter receives exactly the same two addItem calls in the same order as today, so their output stays the same. addItem is already called with a String value, so passing sourceStage is consistent with current use.

Now two examples. Take new RedirectInfo("login", map) where map holds a=1. Today getDestinationStage gives "login", getRequestParameters gives a separate map holding a=1, and the formatter gets destinationStage and requestParameters. Under the new lines all of that is the same, and getSourceStage returns null. Now take new RedirectInfo("home", "login", null), which cannot be written today. getSourceStage gives "home", getDestinationStage gives "login", and getRequestParameters gives an empty map, not null. The formatter gets sourceStage "home", then destinationStage "login", then requestParameters with the empty map.

Overload resolution is worth a check. The constructors differ in arity, two and three parameters, so new RedirectInfo(null, null) still binds to the two-argument version and behaves as before. DIFContext's call passes a String and a map and keeps compiling against the same constructor. A caller that passes a null source stage to the three-argument constructor gets an object that looks identical to a two-argument one, both through getSourceStage and in the formatted output. That is the intended meaning of "unknown origin".

Nothing else in the file has to change. getRequestParameters still returns the internal copy directly, and that exposure is deliberate current behaviour I leave alone. The rethrow$ helper and the existing descriptors stay as they are. Making DIFContext pass its current stage to the new constructor is a natural follow-up, but it lies outside this class and is not required for the feature to be usable.

A test should check the following. Both constructors copy the map, so changes made to the caller's map afterwards do not show through. A null map gives an empty map in both cases. getSourceStage is null for the two-argument form and returns the given value for the three-argument form. The formatted text of a two-argument instance stays the same, with no sourceStage item. A three-argument instance with a non-null source shows that item before destinationStage. A tracing check could also confirm that constructing through either constructor produces exactly one after event for its own descriptor.

@@ -28,13 +28,16 @@
 	private static final JoinPoint.StaticPart ajc$tjp_2;
 	private static final JoinPoint.StaticPart ajc$tjp_3;
 	private static final JoinPoint.StaticPart ajc$tjp_4;
+	private static final JoinPoint.StaticPart ajc$tjp_5;
+	private static final JoinPoint.StaticPart ajc$tjp_6;
 
 	static {
 		try {
 			Factory factory = new Factory("RedirectInfo.java",
 					Class.forName("pt.bratevex.dif.controller.objects.RedirectInfo"));
 			// Descriptors 0 to 4 belong, in order, to the constructor, the two getters,
-			// toObjectFormatter and toString.
+			// toObjectFormatter and toString; 5 and 6 belong to the constructor taking a source
+			// stage and to getSourceStage.
 			ajc$tjp_0 = factory.makeSJP("constructor-execution",
 					factory.makeConstructorSig("1", "pt.bratevex.dif.controller.objects.RedirectInfo",
 					"java.lang.String:java.util.Map:", "destinationStage:requestParameters:", ""), 34);
@@ -51,6 +54,13 @@
 			ajc$tjp_4 = factory.makeSJP("method-execution",
 					factory.makeMethodSig("1", "toString", "pt.bratevex.dif.controller.objects.RedirectInfo", "", "",
 					"", "java.lang.String"), 74);
+			ajc$tjp_5 = factory.makeSJP("constructor-execution",
+					factory.makeConstructorSig("1", "pt.bratevex.dif.controller.objects.RedirectInfo",
+					"java.lang.String:java.lang.String:java.util.Map:",
+					"sourceStage:destinationStage:requestParameters:", ""), 54);
+			ajc$tjp_6 = factory.makeSJP("method-execution",
+					factory.makeMethodSig("1", "getSourceStage",
+					"pt.bratevex.dif.controller.objects.RedirectInfo", "", "", "", "java.lang.String"), 82);
 		} catch (Throwable undeclared$) {
 			throw rethrow$(undeclared$);
 		}
@@ -61,13 +71,7 @@
 		super();
 		try {
 			this.destinationStage = destinationStage;
-			// A null map becomes an empty one, so getRequestParameters never returns null. The
-			// copy is shallow: the values themselves are still shared with the caller.
-			if (requestParameters!=null)
-				this.requestParameters = new HashMap<String, Object>(
-						requestParameters);
-			else
-				this.requestParameters = new HashMap<String, Object>();
+			this.requestParameters = copyParameters(requestParameters);
 		} finally {
 			DIFCoreTracingAspect.aspectOf()
 					.ajc$after$pt_bratevex_dif_utils_logging_DIFCoreTracingAspect$1$ce5b7a7b(ajc$tjp_0);
@@ -75,8 +79,39 @@
 	}
 
 	/**
-	 * Only the constructor assigns these fields in this class; there is no setter.
+	 * Creates a redirect that also records the stage it was issued from
 	 */
+	public RedirectInfo(String sourceStage, String destinationStage,
+			Map<String, Object> requestParameters) {
+		super();
+		try {
+			this.sourceStage = sourceStage;
+			this.destinationStage = destinationStage;
+			this.requestParameters = copyParameters(requestParameters);
+		} finally {
+			DIFCoreTracingAspect.aspectOf()
+					.ajc$after$pt_bratevex_dif_utils_logging_DIFCoreTracingAspect$1$ce5b7a7b(ajc$tjp_5);
+		}
+	}
+
+	/**
+	 * Copies the given request parameters for storage in a new instance
+	 */
+	private static Map<String, Object> copyParameters(Map<String, Object> requestParameters) {
+		// A null map becomes an empty one, so getRequestParameters never returns null. The
+		// copy is shallow: the values themselves are still shared with the caller.
+		if (requestParameters!=null)
+			return new HashMap<String, Object>(requestParameters);
+		else
+			return new HashMap<String, Object>();
+	}
+
+	/**
+	 * Only the constructors assign these fields in this class; there are no setters. The source
+	 * stage stays null when the redirect was created without one.
+	 */
+	private String sourceStage;
+
 	private String destinationStage;
 	
 	private Map<String, Object> requestParameters;
@@ -89,6 +124,17 @@
 		} finally {
 			DIFCoreTracingAspect.aspectOf()
 					.ajc$after$pt_bratevex_dif_utils_logging_DIFCoreTracingAspect$3$e491792(ajc$tjp_1);
+		}
+	}
+	
+	public String getSourceStage() {
+		try {
+			DIFCoreTracingAspect.aspectOf()
+					.ajc$before$pt_bratevex_dif_utils_logging_DIFCoreTracingAspect$2$e491792(ajc$tjp_6);
+			return sourceStage;
+		} finally {
+			DIFCoreTracingAspect.aspectOf()
+					.ajc$after$pt_bratevex_dif_utils_logging_DIFCoreTracingAspect$3$e491792(ajc$tjp_6);
 		}
 	}
 	
@@ -111,6 +157,10 @@
 			// The caller's format and dumpedObjects pass straight to the formatter, which is
 			// returned unrendered; toString, for example, then asks it for getFormatedObject().
 			ObjectFormatter formater = new ObjectFormatter(format, dumpedObjects);
+			// The source stage is listed only when known, so redirects created without one
+			// render exactly as before.
+			if (sourceStage!=null)
+				formater.addItem("sourceStage", sourceStage);
 			formater.addItem("destinationStage", destinationStage);
 			formater.addItem("requestParameters", requestParameters);
 			return formater;
